Several keys can share one CREGISTRONOVEDAD and differ only in FHASTA: they are successive versions of the same record. The key class gives no help with that. Equality only says such keys differ, and a copy moved to another FHASTA can keep the hash of the key it came from. Callers should be able to tell whether two keys belong to the same record, ask whether a version ends after a given moment, get a sound key for another end date, list a record's versions in order, and find the one in force at a moment. Existing behaviour must stay as it is.

The key pairs a record number with FHASTA, the end of the period for which that row holds. Two keys with the same number and different FHASTA values therefore describe two versions of one record. The class carries both values but offers only plain getters and setters for them, so everything that follows from the pairing is left to whoever holds the keys.

Equality cannot fill the gap, and it should not try to. As the header says, it needs both fields non-null and equal, which is right for identifying a row. It also means that a key for record 7 ending on 1 March 2024 and a key for record 7 ending on 1 June 2024 are simply unequal, exactly as unequal as keys for records 7 and 8. The weaker question, whether both rows belong to one record, has no answer today short of comparing the numbers by hand.

There is a second awkward spot in how a key for another version comes about. The obvious route is cloneMe followed by setFhasta. The comment in cloneMe states that hashValue is copied and not reset, and setFhasta only assigns the field. If the source key has already been hashed, the moved copy keeps the source's hash.

A concrete case shows it. I take the key for record 7 ending on 1 March, call hashCode on it, clone it and set the copy's FHASTA to 1 June. The copy is now equal to a key constructed directly with 7 and 1 June, yet it still returns the March hash. A lookup in a hash map holding the constructed key will probably miss. With versionUntil called on the March key with 1 June, the result is constructed from the two values, so its hash is computed from them on first use and agrees with the directly constructed key.

I consider making the setters clear the cached hash instead. That would mend this route, but it would change the hash that an already hashed key reports after a setter call, and code elsewhere may hold keys in hash collections while setting fields. That is a separate decision with its own risk, and it would do nothing for the version questions. I leave the setters and cloneMe as they are and extend the comment in cloneMe, so that the trap and the way round it stand in the same place.

versionUntil uses the two-argument constructor and not clone. This avoids the checked exception that cloneMe declares and leaves the source key untouched. The price is that any state held in AbstractExpire is not carried over. I think that is acceptable for an identity made of two columns, and the record class already starts from a key built with the empty constructor, but what the parent holds still has to be checked. The Timestamp passed in is shared and not copied, as it is with the constructor.

For the same-record question I add sameRecord, which compares only the number. It follows the attitude of equals towards missing values: a key without a number matches nothing, not even another key without one. Two incomplete keys have nothing that ties them to one record, so answering true would put unrelated rows in the same history. A null argument also gives false, which lets the collection code skip null elements without a check of its own.

The time question needs more care, because the key holds only the end of the period. The start lives in the record, whose constructor takes a key and a separate pFdesde. A key alone can say that its version ends after a moment, but not that it had begun by then. I therefore call the method endsAfter and give it no name that promises validity. The comparison is strict: for a version ending on 1 March at midnight, asking about that very instant gives false, and asking about one nanosecond earlier gives true, since Timestamp.after looks at the nanoseconds too.

The strict bound matters when one version closes at the instant at which the next one opens. With an inclusive bound both would claim that instant, and the earlier one would win. With the strict bound the instant belongs to the later version. Whether every writer of this table closes and opens versions at the same instant is probable and worth confirming, so the comment states the rule plainly.

With those pieces, versionsIn collects from a given collection the keys of this key's record and sorts them by FHASTA, earliest first. Keys without an FHASTA are left out because they have no place in the order. The result is a new list, so the caller's collection keeps its order and contents. The comparator is written inside the method, and the serializable key gains no field. I prefer this to implementing Comparable on the class: a natural order would have to decide how different records and missing values compare, and nothing here needs that.

versionAt then becomes short: it walks the ordered versions and returns the first that ends after the moment. Take record 7 with versions ending on 1 March 2024, 1 June 2024 and 31 December 2999, given in any order along with a key for record 8. Asked about 10 February 2024 it returns the March key. Asked about 1 March at midnight it returns the June key. Asked about 15 July 2024 it returns the 2999 key, and the key for record 8 never appears. Today a caller has to write that filtering and choosing by hand.

Two limits deserve to be documented. A moment before the record existed, say in 2020, also yields the March key, because nothing in the keys says when the first version started; a caller who cares has to look at the record's start. And when every version has already ended, or none belongs to the record, the answer is null. I choose null over an exception because the absence of a version at some moment is an ordinary result. A null moment leads to null as well, since endsAfter answers false for it.

All of this is additive. The constructors, getters, setters and cloneMe keep their signatures and results, so the record class can go on calling setPk with a cloned key or a new one. The class needs a few imports from java.util and nothing beyond the standard library. The header gains a short passage on versions, because that meaning of FHASTA is what the new methods rest on.

A test should pin the boundary first: the exact end instant, and one nanosecond on either side of it. It should then give versionAt a shuffled collection with a foreign record, a null element and a key without FHASTA, and check both the choice and that the input is unchanged. For versionUntil it should hash the source key beforehand and assert that the result equals a directly constructed key and has the same hash. Finally, sameRecord should be checked with the number missing on one side and on both.

@@ -3,6 +3,9 @@
  * It extends AbstractExpire and implements ManejaHistory, and its getId returns null. Equality
  * needs both fields non-null and equal, and the 17/37 hash is cached after first use.
  * Tlognewsrecord delegates equals and hashCode to this class and copies it through cloneMe.
+ * Keys with the same record number and different FHASTA are versions of one record: sameRecord,
+ * endsAfter, versionUntil, versionsIn and versionAt work on them. The key knows only when a
+ * version ends; its start is not part of the key.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TlognewsrecordKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 
@@ -49,6 +57,15 @@
     }
 
     /**
+     * Return the key of another version of the same record, the one that ends at pFhasta.
+     * The key is built new, so its hash comes from its own fields, and this key is not changed.
+     *
+     */
+    public TlognewsrecordKey versionUntil(Timestamp pFhasta) {
+        return new TlognewsrecordKey(this.cregistronovedad, pFhasta);
+    }
+
+    /**
      * Return CREGISTRONOVEDAD
      *
      */
@@ -65,6 +82,19 @@
     }
 
     /**
+     * Tell whether the other key is a version of the same record, whatever its FHASTA.
+     * As in equals, a missing record number matches nothing, not even another missing one.
+     *
+     */
+    public boolean sameRecord(TlognewsrecordKey that) {
+        if ((that == null) || (this.getCregistronovedad() == null)) {
+            return false;
+        }
+
+        return this.getCregistronovedad().equals(that.getCregistronovedad());
+    }
+
+    /**
      * Return FHASTA
      *
      */
@@ -78,6 +108,20 @@
      */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tell whether this version ends after the given moment. The bound is strict: at FHASTA itself
+     * the version has already ended. A missing FHASTA or moment returns false. It does not tell
+     * whether the version had begun by then.
+     *
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+        if ((this.getFhasta() == null) || (pMoment == null)) {
+            return false;
+        }
+
+        return this.getFhasta().after(pMoment);
     }
 
     /**
@@ -138,7 +182,8 @@
      */
     public Object cloneMe() throws Exception {
         // Shallow copy through clone: the Timestamp is shared and hashValue is copied rather than
-        // reset.
+        // reset. A copy moved to another FHASTA with the setter therefore keeps the hash of this
+        // key if it was already computed; versionUntil gives a key without that problem.
         return this.clone();
     }
     
@@ -172,4 +217,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the keys of the collection that are versions of this key's record, ordered by
+	 * FHASTA from the earliest to the latest. Keys without FHASTA are left out.
+	 * The result is a new list; the collection is not changed.
+	 */
+	public List<TlognewsrecordKey> versionsIn(Collection<? extends TlognewsrecordKey> pKeys) {
+		List<TlognewsrecordKey> versions = new ArrayList<TlognewsrecordKey>();
+		for(TlognewsrecordKey key:pKeys) {
+			if(this.sameRecord(key) && key.getFhasta()!=null) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new Comparator<TlognewsrecordKey>() {
+			@Override
+			public int compare(TlognewsrecordKey first, TlognewsrecordKey second) {
+				return first.getFhasta().compareTo(second.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this key's record in force at the given moment: the earliest of the
+	 * collection that ends after it, or null if there is none. A moment before the record's first
+	 * version also gives that first version, because the key does not hold the start.
+	 */
+	public TlognewsrecordKey versionAt(Collection<? extends TlognewsrecordKey> pKeys, Timestamp pMoment) {
+		for(TlognewsrecordKey version:this.versionsIn(pKeys)) {
+			if(version.endsAfter(pMoment)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
 }
